The profile loader reads the row id repeatedly for what is a single value. In the key pass it reads the id column twice per row, once for the schedule map and once for the media map. When it assembles the snapshot, it reads the id twice more to look up the two lists. The same pattern appears in both branches of the mode switch. This hides the fact that both relations are keyed by one value, and a future edit to one read could quietly drift from the other. Each step should take the id once per row and use it for both relations, with no change in results.

Today each branch of the switch in invoke walks the statement twice. The first pass runs `while (cursor.step())`. For every row it calls `cursor.getLong(idIndex)` into `scheduleKey` and seeds `schedulesById` with an empty `ArrayList` when the key is absent. It then calls `cursor.getLong(idIndex)` again into `mediaKey` and does the same for `mediaById`. After the reset and the two fill calls, the second pass reads the first row. It looks up `schedulesById.get(cursor.getLong(idIndex))` and `mediaById.get(cursor.getLong(idIndex))`, fetching the same column value once for each lookup. Each branch therefore holds four reads of one value where two would do.

Both relations really are keyed by the same thing, the profile's `id`. Having two distinct locals, `scheduleKey` and `mediaKey`, suggests the keys could differ. A maintainer changing how one of them is derived could break the pairing between the two maps without anything drawing attention to it. Reading the id once per row into a single `key`, and using it for both `containsKey`/`put` pairs, states the invariant directly. The same applies to the snapshot lookup: one read, two `get` calls.

The switch itself, where case 0 and default run the same steps, is the larger duplication. Collapsing it is a bigger structural move, and the constructor and the public `mode` field still carry it. So I leave the branch layout alone here and apply the identical simplification to both branches, so they stay textually parallel. A later cleanup of the switch then remains a simple comparison of two matching bodies.

I consider reusing the already computed `int id` for the lookup, but it is not equivalent. `id` is `(int) cursor.getLong(idIndex)`, which keeps only the low 32 bits, while the maps are keyed by the full long. A stored id of 4294967297 would narrow to 1 and miss the entry seeded under 4294967297. The query's `WHERE id = 1` makes that unlikely in practice, but the lookup must mirror the seeding exactly. So I read a separate `long key` from the row, just as the first pass does.

Scoping is straightforward. The `key` in the key pass lives inside the while body, and the `key` in the assembly lives inside the `if (cursor.step())` block. The two never overlap, and neither collides with `id`, `list` or the index locals. The null checks keep their `IllegalStateException("Required value was null.")` text and their order: schedules first, then media. The fill calls, the reset and the `finally` close are untouched.

Consider a profile table whose single row has id 1. Under the present code the key pass reads 1 twice, giving `schedulesById` = {1: []} and `mediaById` = {1: []}. The assembly reads 1 twice more and finds both lists. Under the new code the key pass reads 1 once and produces the same two maps, and the assembly reads 1 once and finds the same two list objects that went to `fillSchedules` and `fillMedia`. The returned `LocalSnapshot` is identical. With no matching row, both versions pass two empty maps to the fill methods and return null.

Comments need mending. The note above the lookup says the list is looked up again by the id that seeded "the map". Now one read serves both maps, so I reword it to cover both lists and the single read. In the key pass I add a short line saying the id seeds both maps with the same key. The duplicate-id comment stays, because it is still accurate.

A test should pin down behaviour, not structure. It should put one profile row with id 1, plus schedule and media rows tied to it, into an in-memory database, then run `ProfileQuery` with mode 0 and again with mode 1. Both runs should return a snapshot whose two lists hold exactly the rows `fillSchedules` and `fillMedia` placed under key 1. An empty profile table should yield null in both modes.

@@ -61,14 +61,14 @@
                     LongSparseArray schedulesById = new LongSparseArray();
                     LongSparseArray mediaById = new LongSparseArray();
                     while (cursor.step()) {
-                        long scheduleKey = cursor.getLong(idIndex);
+                        // The id is read once per row and seeds both maps with the same key.
+                        long key = cursor.getLong(idIndex);
                         // Duplicate ids keep the first list, so each id maps to exactly one list.
-                        if (!schedulesById.containsKey(scheduleKey)) {
-                            schedulesById.put(scheduleKey, new ArrayList());
-                        }
-                        long mediaKey = cursor.getLong(idIndex);
-                        if (!mediaById.containsKey(mediaKey)) {
-                            mediaById.put(mediaKey, new ArrayList());
+                        if (!schedulesById.containsKey(key)) {
+                            schedulesById.put(key, new ArrayList());
+                        }
+                        if (!mediaById.containsKey(key)) {
+                            mediaById.put(key, new ArrayList());
                         }
                     }
                     // Rewinds the statement so the row can be read again after the key pass.
@@ -94,15 +94,16 @@
                         long syncedAt = cursor.getLong(syncedAtIndex);
                         int updateIntervalMinutes = (int) cursor.getLong(updateIntervalIndex);
                         CleanupConfig profile = new CleanupConfig(id, apiUrl, cdnUrl, clientId, title, blocked, licenseUntil, streaming, syncedAt, updateIntervalMinutes);
-                        // The list is looked up again by the same id that seeded the map in the
-                        // first pass.
-                        Object schedulesValue = schedulesById.get(cursor.getLong(idIndex));
+                        // Both lists are looked up by the same id that seeded the maps in the
+                        // first pass, read once from the row.
+                        long key = cursor.getLong(idIndex);
+                        Object schedulesValue = schedulesById.get(key);
                         if (schedulesValue == null) {
                             // Thrown when no list is stored under the id.
                             throw new IllegalStateException("Required value was null.");
                         }
                         List list = (List) schedulesValue;
-                        Object mediaValue = mediaById.get(cursor.getLong(idIndex));
+                        Object mediaValue = mediaById.get(key);
                         if (mediaValue == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
@@ -138,13 +139,12 @@
                     LongSparseArray schedulesById = new LongSparseArray();
                     LongSparseArray mediaById = new LongSparseArray();
                     while (cursor.step()) {
-                        long scheduleKey = cursor.getLong(idIndex);
-                        if (!schedulesById.containsKey(scheduleKey)) {
-                            schedulesById.put(scheduleKey, new ArrayList());
-                        }
-                        long mediaKey = cursor.getLong(idIndex);
-                        if (!mediaById.containsKey(mediaKey)) {
-                            mediaById.put(mediaKey, new ArrayList());
+                        long key = cursor.getLong(idIndex);
+                        if (!schedulesById.containsKey(key)) {
+                            schedulesById.put(key, new ArrayList());
+                        }
+                        if (!mediaById.containsKey(key)) {
+                            mediaById.put(key, new ArrayList());
                         }
                     }
                     // Rewind before re-reading, as in case 0.
@@ -163,12 +163,13 @@
                         long syncedAt = cursor.getLong(syncedAtIndex);
                         int updateIntervalMinutes = (int) cursor.getLong(updateIntervalIndex);
                         CleanupConfig profile = new CleanupConfig(id, apiUrl, cdnUrl, clientId, title, blocked, licenseUntil, streaming, syncedAt, updateIntervalMinutes);
-                        Object schedulesValue = schedulesById.get(cursor.getLong(idIndex));
+                        long key = cursor.getLong(idIndex);
+                        Object schedulesValue = schedulesById.get(key);
                         if (schedulesValue == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         List list = (List) schedulesValue;
-                        Object mediaValue = mediaById.get(cursor.getLong(idIndex));
+                        Object mediaValue = mediaById.get(key);
                         if (mediaValue == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
